The grid adapter reports every row as one kind of view, so the list widget keeps a single recycling pool for everything. A header, banner, footer or filler can come back for a product position and be thrown away while a new cell is inflated. getItem also ignores the two leading rows: position 0 returns the first product instead of the header, and the last positions run past the list and throw. Each row kind should be recycled only into its own kind. getItem should return the product actually shown at a position, and nothing for non-product rows.

The adapter lays out a fixed sequence of positions. The header is at 0 and the hidden banner at 1. Products start at 2. An odd product count adds a blank filler, and the load-more footer comes last. getCount encodes this as size + 3 for an even count and size + 4 for an odd one. getView then works out the same layout again with a chain of position comparisons. It checks 0, then 1, then the footer at size + 2 or size + 3 depending on parity, then the filler at size + 2 when the count is odd, and only then falls through to product binding.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits BaseAdapter's answer: one type, and every position is type 0. To the widget's recycler, the header, the banner, the footer, the filler and every product cell are interchangeable. It can hand any of them back as convertView for any position. The product path defends against this by comparing convertView by identity with headerView, footerView, gridItemView and topBannerView. When one of them arrives, it inflates a fresh cell. That keeps the display correct, but the scrapped view is wasted and a cell is inflated that a properly typed pool would have supplied. In the other direction, the header position can be offered a recycled product cell, which getView simply ignores.

getItem has a separate, plainer defect. It returns products.get(position) with no offset, while getView reads products.get(position - 2). With five products the count is 9. getItem(0) returns product 0, although position 0 is the header. getItem(2) returns product 2, although the cell at position 2 shows product 0. getItem(7) and getItem(8) run past a five-element list and throw IndexOutOfBoundsException. Any item-click handler that relies on getItem gets the wrong product or a crash.

The fix I want is for the adapter to describe its own layout once and for both getView and getItem to rely on that description. getItemViewType will name each position's kind: header, banner, product, filler or footer. getViewTypeCount will return five. The widget then keeps a separate scrap pool per kind, so a product position is only ever offered a product cell. The filler and footer positions get back the single instances they already hand out.

The same classification replaces the comparison chain in getView with a switch over the type. The footer position no longer needs its own parity cases. The footer is always the last position, so it equals getCount() - 1. Checking that against the existing formulas, four products give a count of 7, so the footer sits at 6, which is size + 2. Five products give 9, so the footer sits at 8, which is size + 3, with the filler at 7, which is size + 2. Both match what getView computes today, so no row moves. Having the footer follow getCount also means the two can never drift apart.

One alternative the code suggests is to keep the single type and keep adding identity checks. That fixes nothing in the pooling and leaves the layout described in two places. Another is to report the one-off views as ignored types so the recycler never scraps them. I prefer explicit types for all five kinds. The header, banner, footer and filler are single instances that getView returns regardless of convertView, so letting the widget pool them costs nothing. A plain non-negative type for each kind also keeps the contract simple: getViewTypeCount must stay constant while the adapter is attached, and a fixed five satisfies that.

I still want the product path to refuse anything that is not a product cell. Instead of comparing against four fields, it will check whether convertView's tag is a DiscountGridHolder. Only product cells get that tag, because they are the only views getView inflates with a holder. The filler is inflated from the same layout but never tagged, and the header and banner come from the fragment with whatever tags it gives them, never this inner class. The check therefore covers every special view, including a footer later replaced through setFooterView, without naming any of them. It also protects the adapter if it is ever attached to a widget that ignores view types.

The filler-building code moves out of getView into its own private method. It is still built once, gets its picture height set to itemWidth and has its cover made visible. It is returned from the filler case, which makes the switch easier to read without changing what the filler looks like.

getItem will return products.get(position - 2) for product positions and null for every other kind. The product path in getView then reads the product through getItem, so the offset exists in one place. In the product branch the type is always product, so the cast never sees null. With five products, getItem(0) becomes null where it returned product 0. getItem(2) becomes product 0 where it returned product 2. getItem(6) becomes product 4. getItem(7) and getItem(8), the filler and the footer, return null where they used to throw. With four products, getItem(5) returns product 3 and getItem(6), the footer, returns null. Today getItem(5) returns nothing sensible, because products.get(5) is out of bounds for four elements.

Out-of-range positions need one thought. getItemViewType classifies anything that is not header, banner, footer or filler as a product. A position at or beyond getCount would therefore still fail in products.get. That matches the adapter contract, since the widget never asks for positions outside the count. The constructor, the setters, the margin logic, the price format and the sale-status colours are untouched, and the fragment still constructs the adapter and calls setFooterView, setHeaderView and setTopBannerView exactly as it does now.

The banner still has to be set before position 1 is drawn, because its case dereferences topBannerView just as the old branch did. The setter's comment stays true. The margin choice still keys on position parity, and every product position keeps the same parity it had, so left and right columns do not change.

The file's opening comment describes getView as mapping positions to cases. I will update it to say that each position reports one of five view types and that getItem returns the product shown or null. The holder comment stays accurate, since the holder still caches child lookups. The comment on getCount still describes the count correctly and needs no change.

A test should pin down the classification for both parities. For four products, positions 0 and 1 should be header and banner, 2 to 5 products, 6 footer, with no filler. For five products, 2 to 6 should be products, 7 the filler and 8 the footer. getViewTypeCount should be 5 and every returned type should lie below it. getItem should return null at 0, 1 and the filler and footer positions, and product index position - 2 everywhere else.

A recycling test would pass the header view as convertView for position 2 and expect a fresh, tagged product cell rather than the header. It would then pass a product cell back for position 3 and expect the same instance rebound with product 1's title and price.

@@ -3,9 +3,11 @@
  * view at 1, one cell per discounted product from position 2, a blank filler cell when the product
  * count is odd, and a load-more footer last. The constructor measures the screen once to derive
  * the picture height and footer width, then builds the footer. Callers supply the header and
- * banner through the setters before the widget asks for views. getView maps each position to one
- * of these cases, recycles product cells through a tagged holder, and paints each product's sale
- * status by comparing its start and end times with the current clock in seconds.
+ * banner through the setters before the widget asks for views. Each position reports one of five
+ * view types, so the widget recycles every kind of row only into its own kind; getItem returns the
+ * product shown at a position and null for the other rows. getView builds the row for its type,
+ * recycles product cells through a tagged holder, and paints each product's sale status by
+ * comparing its start and end times with the current clock in seconds.
  */
 package com.brivetra.mall.adapter;
 
@@ -57,6 +59,16 @@
 	private int itemWidth;
 	private int footerWidth;
 
+	/**
+	 * Row kinds reported to the list widget, so that each kind is recycled only into its own kind.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BANNER = 1;
+	private static final int VIEW_TYPE_PRODUCT = 2;
+	private static final int VIEW_TYPE_FILLER = 3;
+	private static final int VIEW_TYPE_FOOTER = 4;
+	private static final int VIEW_TYPE_COUNT = 5;
+
 	public DiscountProductGridAdapter(List products, Context context) {
 		this.products = products;
 		this.context = context;
@@ -113,7 +125,48 @@
 
 	@Override
 	public Object getItem(int position) {
-		return products.get(position);
+		// Only product rows map to a list element, offset by the two leading views; the header,
+		// banner, filler and footer have no backing data.
+		if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+			return products.get(position - 2);
+		}
+		return null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		if (position == 1) {
+			return VIEW_TYPE_BANNER;
+		}
+		if (position == getFooterPosition()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		if (hasFiller() && position == products.size() + 2) {
+			return VIEW_TYPE_FILLER;
+		}
+		return VIEW_TYPE_PRODUCT;
+	}
+
+	/**
+	 * The filler cell exists only for an odd product count, and then sits at size + 2.
+	 */
+	private boolean hasFiller() {
+		return products.size() % 2 != 0;
+	}
+
+	/**
+	 * The footer is always the last position: size + 2 for an even count, size + 3 for an odd one.
+	 */
+	private int getFooterPosition() {
+		return getCount() - 1;
 	}
 
 	@Override
@@ -123,53 +176,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) { // 第一个为固定的顶部视图
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_HEADER: // 第一个为固定的顶部视图
 			return headerView;
-		}
-
-		if (position == 1) {
+		case VIEW_TYPE_BANNER:
 			// Hidden every time it is handed out, so this row takes no space.
 			topBannerView.setVisibility(View.GONE);
 			return topBannerView;
-		}
-
-		// The footer sits at size + 2 for an even count, and one further along for an odd count
-		// because the filler takes size + 2.
-		if (products.size() % 2 == 0) {
-			if (position == products.size() + 2) { // 最后一个为加载更多的视图
-				return footerView;
-			}
-		} else {
-			if (position == products.size() + 3) { // 最后一个为加载更多的视图
-				return footerView;
-			}
-		}
-
-		if (products.size() % 2 != 0) {
-			if (position == products.size() + 2) {
-				// Built only once; its picture gets the same height as real cells, and the view
-				// with id cover is made visible.
-				if (gridItemView == null) {
-					gridItemView = inflater.inflate(
-							R.layout.productlist_discount_grid_item, null);
-					ImageView picView = (ImageView) gridItemView
-							.findViewById(R.id.iv_pic);
-					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView
-							.getLayoutParams();
-					params.height = itemWidth;
-					gridItemView.findViewById(R.id.cover).setVisibility(
-							View.VISIBLE);
-				}
-				return gridItemView;
-			}
+		case VIEW_TYPE_FOOTER: // 最后一个为加载更多的视图
+			return footerView;
+		case VIEW_TYPE_FILLER:
+			return getFillerView();
+		default:
+			break;
 		}
 
 		DiscountGridHolder holder = null;
-		// The special views carry no holder tag, so a recycled header, banner, footer or filler is
-		// never rebound as a product cell; a fresh cell is inflated instead.
-		if (convertView == null || convertView == headerView
-				|| convertView == footerView || convertView == gridItemView
-				|| convertView == topBannerView) {
+		// Only product cells carry a holder tag. With one view type per row kind the widget hands
+		// back product cells only, and the tag check still keeps a header, banner, footer or
+		// filler from ever being rebound as a product cell; a fresh cell is inflated instead.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof DiscountGridHolder)) {
 			convertView = inflater.inflate(
 					R.layout.productlist_discount_grid_item, null);
 			holder = new DiscountGridHolder();
@@ -191,9 +218,8 @@
 		} else {
 			holder = (DiscountGridHolder) convertView.getTag();
 		}
-		// Offset by the two leading views, so position 2 shows product 0.
-		BrandedDiscountProductsInfo product = (BrandedDiscountProductsInfo) products
-				.get(position - 2);
+		// getItem applies the offset for the two leading views, so position 2 shows product 0.
+		BrandedDiscountProductsInfo product = (BrandedDiscountProductsInfo) getItem(position);
 
 		holder.titleView.setText(product.getProductIntro());
 		// Pattern .00 always prints exactly two decimals and requires no integer digit: 12.5
@@ -251,6 +277,24 @@
 	}
 
 	/**
+	 * Builds the filler cell only once; its picture gets the same height as real cells, and the
+	 * view with id cover is made visible. The same instance is returned afterwards.
+	 */
+	private View getFillerView() {
+		if (gridItemView == null) {
+			gridItemView = inflater.inflate(
+					R.layout.productlist_discount_grid_item, null);
+			ImageView picView = (ImageView) gridItemView
+					.findViewById(R.id.iv_pic);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) picView
+					.getLayoutParams();
+			params.height = itemWidth;
+			gridItemView.findViewById(R.id.cover).setVisibility(View.VISIBLE);
+		}
+		return gridItemView;
+	}
+
+	/**
 	 * Creates a footer only when none is held, sized footerWidth wide and wrap-content tall, and
 	 * returns whichever footer is held.
 	 */
